The animation toggle page has Enable All and Disable All buttons, but they only touch the fourteen toggles in the two upper columns. The ten toggles in the experimental block have no bulk control at all. Someone who wants to try every experimental animation, or turn them all off again after one misbehaves, has to click ten buttons one at a time. The page should offer a one-click way to turn the whole experimental block on or off. The column toggles and the existing bulk buttons should keep behaving as they do now, and the page should stay no taller than it is today.

Today the page builds two seven-row columns of CycleButtons, then a five-row experimental block with two toggles per row. Below that come Enable All, Done and Disable All at buttonY, with Extras one spacing lower under Done. The comment above the bulk buttons says they cover non-experimental toggles only. Their bodies bear this out: each sets the fourteen column entries from waterEnabled through itemPickupEnabled, then swaps in a fresh ToggleScreen(parent) so the new toggles are seeded from the values just written. None of mobLimbsEnabled, mobHeadEnabled and the other eight experimental entries is touched anywhere except by its own toggle callback.

Keeping experimental entries out of Enable All is a sensible choice. Flipping on "extreme" features by accident while reaching for the column toggles would be unpleasant, so I don't want to widen the existing buttons. What's missing is a separate, deliberate control for the experimental block, with its own explicit labels, so users can still choose which group they are acting on.

Where to put it is decided by the layout. buttonY works out to 277 + 22 + 5 = 304, and Extras sits at buttonY + spacing = 326, centred between centerX-50 and centerX+50. The slots either side of Extras on that row are empty. These are the same x ranges Enable All (leftCol, which is centerX-155) and Disable All (centerX+55) use one row up. Putting "Enable Exp." at leftCol and "Disable Exp." at centerX+55, both at buttonY + spacing and 100 wide, fills those slots with the same 5-pixel gaps as the row above. The page's lowest point stays at 326 + 20. Any layout that needs a new row would push the page taller on small windows, so this is the only placement that adds nothing vertically. The labels are short so they fit a 100-pixel button the way "Enable All" does.

For the body, I could copy the style of Enable All and write out ten set(true) lines in one lambda and ten set(false) lines in another. The file already carries two hand-kept copies of the fourteen-entry list, with a comment warning that they must match the columns. A third and fourth copy would double that maintenance burden. Instead I add one private method that takes a boolean and sets all ten experimental entries to it. It then does the same rebuild the column buttons do, this.f_96541_.m_91152_(new ToggleScreen(parent)). Each new button's lambda calls it with true or false. It's private and new, so nothing outside relies on it, and the public constructor and overrides stay as they are.

The rebuild has to pass parent and not this, for the reason the parent field's javadoc already gives. Done and m_7379_ must still lead to the original caller, and repeated clicks must not stack screens. The helper reuses exactly that call, so it inherits the same guarantee. The value passed to set is a primitive boolean, which autoboxes to the same Boolean type the callbacks' value already has when they call set.

Take an example. Suppose the experimental entries are mobLimbsEnabled=false, handSwayEnabled=true and the rest mixed. Under the present lines the only way to make all ten true is ten separate clicks. Pressing Enable All leaves them exactly as they were, since its list stops at itemPickupEnabled. Under the new lines, pressing Enable Exp. writes true to all ten entries. The page is then replaced by a ToggleScreen whose ten experimental CycleButtons are seeded from those entries, so all show on. The fourteen column entries keep whatever they had. Pressing Disable Exp. does the mirror image. Enable All and Disable All still write only their fourteen entries, as before.

Several comments need mending. The class header describes the bottom row as Enable All, Done and Disable All with Extras under Done, and says the bulk buttons set only the fourteen column entries. Both statements become incomplete, so I rewrite them to describe two pairs of bulk buttons, each touching only its own group. The buttonY comment gives the spans of the 304 row; I extend it to say the 326 row reuses the left and right spans around Extras. The Extras comment ("one spacing below Done, at 304 + 22 = 326") stays true as written.

The experimental section now has the same coupling problem as the columns: a toggle added to the block but not to the helper would be skipped by the new buttons. I put a short note at the head of the experimental section saying the ten toggles there must match the helper's list one-for-one. This mirrors the existing warning inside Enable All.

Edge cases are few. Tab focus order follows the order widgets are added. I add the two new buttons after Disable All, so the existing bulk row keeps its focus order and the experimental pair comes last. The buttons do not read the config before writing, so pressing Enable Exp. when everything is already on simply rebuilds the page with identical state. That is harmless and consistent with how Enable All behaves.

A test should press the new enable button, then assert all ten experimental entries are true and all fourteen column entries unchanged. It should also assert that minecraft.screen is still a ToggleScreen, in the same spirit as the existing assertInstanceOf check, and that pressing Done from the rebuilt page returns to the original parent. The disable case should be pinned down symmetrically.

@@ -1,10 +1,12 @@
 /*
  * Builds the main animation-toggle page: two seven-row columns of boolean toggles, a five-row
  * experimental block of paired toggles under an orange label, and a bottom row of Enable All, Done
- * and Disable All, with an Extras button under Done. Each toggle is seeded from its
- * ModConfigData.CLIENT entry, and its callback writes the new value straight back. The bulk
- * buttons set only the fourteen column entries and then replace this page with a fresh
- * ToggleScreen, so the new toggles are seeded from the values just written. The Extras button
+ * and Disable All, with an Extras button under Done flanked by Enable Exp. and Disable Exp. Each
+ * toggle is seeded from its ModConfigData.CLIENT entry, and its callback writes the new value
+ * straight back. Enable All and Disable All set only the fourteen column entries, Enable Exp. and
+ * Disable Exp. set only the ten experimental entries, and each of them then replaces this page
+ * with a fresh ToggleScreen, so the new toggles are seeded from the values just written. The
+ * Extras button
  * passes this page as the parent, so leaving ExtrasScreen comes back here.
  */
 package com.example.visualcontrol.client;
@@ -133,6 +135,8 @@
                         (button, value) -> ModConfigData.CLIENT.itemPickupEnabled.set(value)));
 
         // Experimental Animations Section
+        // The ten toggles in this block must match setAllExperimental one-for-one. A toggle added
+        // here but not there would be left alone by Enable Exp. and Disable Exp.
         int expY = startY + spacing * 7 + 10;
 
         // expY is 25 + 22 * 7 + 10 = 189: one step past the seventh row plus 10 pixels, which
@@ -201,7 +205,8 @@
         int buttonY = expY + spacing + 5;
         // buttonY is 277 + 22 + 5 = 304. Enable All spans centerX-155 to centerX-55, Done spans
         // centerX-50 to centerX+50, and Disable All spans centerX+55 to centerX+155, with 5 pixels
-        // between them.
+        // between them. The row below, at buttonY + spacing, reuses the left and right spans for
+        // Enable Exp. and Disable Exp. around Extras, so the page grows no taller.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Enable All"), button -> {
             // This list must match the fourteen toggles in the two columns one-for-one. A column
             // toggle added above but not here would be left alone by Enable All, and Disable All
@@ -253,6 +258,32 @@
             // rebuild with parent carried over.
             this.f_96541_.m_91152_(new ToggleScreen(parent));
         }).m_252987_(centerX + 55, buttonY, 100, 20).m_253136_());
+
+        // Bulk controls for the experimental block only; the column buttons above leave these
+        // entries alone, so turning them all on or off stays a deliberate, separate choice.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Enable Exp."), button -> setAllExperimental(true))
+                .m_252987_(leftCol, buttonY + spacing, 100, 20).m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Disable Exp."), button -> setAllExperimental(false))
+                .m_252987_(centerX + 55, buttonY + spacing, 100, 20).m_253136_());
+    }
+
+    /**
+     * Sets all ten experimental toggles to the given value, then rebuilds this page with parent
+     * carried over, the same way Enable All and Disable All do for the column toggles.
+     */
+    private void setAllExperimental(boolean value) {
+        ModConfigData.CLIENT.mobLimbsEnabled.set(value);
+        ModConfigData.CLIENT.mobHeadEnabled.set(value);
+        ModConfigData.CLIENT.mobIdlingEnabled.set(value);
+        ModConfigData.CLIENT.midairItemsEnabled.set(value);
+        ModConfigData.CLIENT.deathAnimEnabled.set(value);
+        ModConfigData.CLIENT.handSwingEnabled.set(value);
+        ModConfigData.CLIENT.playerLimbsEnabled.set(value);
+        ModConfigData.CLIENT.playerCapeEnabled.set(value);
+        ModConfigData.CLIENT.crouchAnimationEnabled.set(value);
+        ModConfigData.CLIENT.handSwayEnabled.set(value);
+        this.f_96541_.m_91152_(new ToggleScreen(parent));
     }
 
     @Override
